Dice can only be drawn fully opaque today. Screens that want to show a die as unavailable or faded, for example a die that cannot be picked right now, have no way to do it. They cannot set an alpha on the shared drawables themselves either: those instances are reused for every die, so a fade would stick to every later draw. The renderer should let a caller draw a die, with its coin and lock mark, at a chosen opacity. Other dice must stay unaffected, and existing calls must draw exactly as before.

At the moment `drawDieInView` shrinks the view rectangle to a centered square and passes it to `drawDie`. That method draws up to three layers through the private `drawAt` helper: the coin if requested, then either `diceJoker` or the face from `diceByColorAndDots`, then `doubleLocked` or `locked`. `drawAt` only sets bounds and draws. Nothing in this path touches alpha, so every layer comes out at whatever alpha the drawable carries. Nothing here ever changes that alpha, so in practice it is full opacity.

The only way a caller could fade a die now is to reach into the public fields, call `setAlpha` on `coin`, the face drawable and the lock drawable, draw, and then remember to undo it. That is fragile. These drawables are single instances shared by every die on screen, and the class already documents that `drawHighlight` leaves its alpha and color filter in effect on `dieHighlight` until changed. A caller that forgets to reset would leave later dice translucent. The caller would also have to duplicate the value-to-drawable lookup to know which face to fade.

I want new overloads: `drawDieInView` and `drawDie` that each take an extra `aAlpha` from 0 to 255. The existing signatures stay, because `DieSocket` calls `drawDieInView(canvas, getCoin(), getDie(), 0, 0, getWidth(), getHeight())` and `DieRenderer` probably calls `drawDie` directly. Those old signatures become one-line delegations that pass a new private constant `OPAQUE` of 255. The squaring arithmetic stays where it is and now feeds the alpha-taking `drawDie`.

Applying alpha goes in a second private `drawAt` that takes `aAlpha`. If the alpha equals `OPAQUE`, it calls the plain `drawAt` and never calls `setAlpha`. This means the calls existing code makes on the drawables stay exactly the same as before, with no extra state changes. For any other alpha it sets the alpha, draws inside a try, and in a finally puts the alpha back to `OPAQUE`. Resetting to 255 rather than to a remembered previous value relies on these drawables resting at full opacity. Nothing in the class sets alpha on `coin`, the faces, `diceJoker`, `locked` or `doubleLocked`; only `dieHighlight` has its alpha changed, and it never goes through `drawDie`. So 255 is their real resting state.

I considered two other approaches. One is to let the alpha persist, like the highlight does. That is exactly the leak I want to avoid, because one faded die would fade every die after it. The other is to wrap the draw in a canvas layer with an alpha. That allocates an offscreen buffer per die and composites the stack as a whole, which is heavier than needed for three simple layers. It would also be a different visual result from setting alpha per layer. Per-layer alpha means the face shows faintly through a faded lock mark. For a "dimmed" look that is acceptable and cheap.

Out-of-range alpha needs a decision. `Drawable.setAlpha` takes an int, and values outside 0 to 255 would be silently masked or clamped depending on the drawable type. I would rather reject them. The alpha-taking `drawDie` checks the range first and throws `IllegalArgumentException("Invalid alpha.")` before anything is painted. This matches the existing style of "Invalid die number." Because it comes before the coin, a bad alpha never leaves a half-painted canvas. The comment about a bad die value leaving the coin already drawn stays true, since that throw still happens after the coin layer.

Here is an example. Take a red die showing 3 and locked but not double locked, with a coin, an alpha of 100, and a view of 0, 0, 101, 60. The square comes out as left 20, top 0, right 80, bottom 60, the same as today. Then the coin, `diceByColorAndDots[RED][3]` and `locked` are each drawn at alpha 100 within those bounds, and each is set back to 255 right after. Under the present code the same die can only come out fully opaque in those bounds. An alpha of 300 now throws before any drawing. An alpha of 255 through the new overload behaves exactly like the old call.

For a null die the existing rule holds: only the coin is drawn if requested, now at the given alpha. An alpha of 0 is legal and simply draws nothing visible, while still resetting each touched drawable. The joker case goes through the same alpha-aware helper, so a faded joker looks consistent with faded faces. Drawables loaded from the same resource elsewhere in the app probably share constant state, so a leaked alpha could even spread beyond this class. The finally block matters for that reason too.

Apart from the new overloads, the header comment needs updating to mention faded drawing and the reset. The `drawDieInView` doc should say the old form is opaque, and the new overloads need short docs. `drawHighlight` is not touched; it keeps its own persistent alpha and filter, as documented, and still uses the plain `drawAt`.

A test should pin down four things. After drawing a die at alpha 100, each involved drawable's alpha is back to 255. Drawing at 255 never calls `setAlpha`. An alpha of -1 or 256 throws before anything is drawn on the canvas. The squared bounds for 101 by 60 stay 20, 0, 80, 60 through the alpha overload.

@@ -3,7 +3,9 @@
  * constructor and shared by every call. drawHighlight and drawDieInView first shrink the given
  * view rectangle to a centered square, then hand it on. drawDie stacks the layers in a fixed
  * order: coin, then the die face, then at most one lock mark. drawAt sets a drawable's bounds on
- * each call, so the same instance can be drawn at many positions.
+ * each call, so the same instance can be drawn at many positions. Dice can also be drawn faded
+ * with an alpha; each faded layer is put back to fully opaque right after it is drawn, so the
+ * shared drawables are never left translucent for later dice.
  */
 package com.allefen.locknroll.view.support;
 
@@ -28,6 +30,9 @@
     public final Drawable[][] diceByColorAndDots;
     public final Drawable diceJoker;
     public final Drawable coin;
+
+    /** Alpha of a fully opaque layer, and the alpha the die, coin and lock drawables rest at. */
+    private static final int OPAQUE = 255;
 
     public DieRenderUtils(Context aContext) {
         // Rows are five wide so a value of 1 to 4 indexes its row directly; slot 0 is never
@@ -96,10 +101,19 @@
 
     /**
      * Centers the largest square that fits the view bounds, then draws the die there through
-     * drawDie.
+     * drawDie, fully opaque.
      */
     public void drawDieInView(Canvas aCanvas, boolean aCoinToDraw, Die aDieToDraw, int aViewLeft, int aViewTop,
             int aViewRight, int aViewBottom) {
+        drawDieInView(aCanvas, aCoinToDraw, aDieToDraw, aViewLeft, aViewTop, aViewRight, aViewBottom, OPAQUE);
+    }
+
+    /**
+     * Like drawDieInView above, but every layer is drawn with the given alpha, from 0 (invisible)
+     * to 255 (opaque), for example to show a die that cannot be picked.
+     */
+    public void drawDieInView(Canvas aCanvas, boolean aCoinToDraw, Die aDieToDraw, int aViewLeft, int aViewTop,
+            int aViewRight, int aViewBottom, int aAlpha) {
 
         final int viewWidth = aViewRight - aViewLeft;
         final int viewHeight = aViewBottom - aViewTop;
@@ -116,7 +130,7 @@
         final int aTop = aViewTop + topPadding;
         final int aBottom = aViewBottom - bottomPadding;
 
-        drawDie(aCanvas, aCoinToDraw, aDieToDraw, aLeft, aTop, aRight, aBottom);
+        drawDie(aCanvas, aCoinToDraw, aDieToDraw, aLeft, aTop, aRight, aBottom, aAlpha);
     }
 
     /**
@@ -125,23 +139,36 @@
      */
     public void drawDie(Canvas aCanvas, boolean aCoinToDraw, Die aDieToDraw, int aLeft, int aTop, int aRight,
             int aBottom) {
+        drawDie(aCanvas, aCoinToDraw, aDieToDraw, aLeft, aTop, aRight, aBottom, OPAQUE);
+    }
+
+    /**
+     * Like drawDie above, but every layer is drawn with the given alpha, from 0 (invisible) to 255
+     * (opaque). An alpha outside that range is rejected before anything is drawn.
+     */
+    public void drawDie(Canvas aCanvas, boolean aCoinToDraw, Die aDieToDraw, int aLeft, int aTop, int aRight,
+            int aBottom, int aAlpha) {
+        if (aAlpha < 0 || aAlpha > OPAQUE) {
+            throw new IllegalArgumentException("Invalid alpha.");
+        }
+
         // Draw Coin First
         if (aCoinToDraw) {
-            drawAt(aCanvas, aLeft, aTop, aRight, aBottom, coin);
+            drawAt(aCanvas, aLeft, aTop, aRight, aBottom, coin, aAlpha);
         }
 
         // With a null die only the coin, if requested, is drawn.
         if (aDieToDraw != null) {
             switch (aDieToDraw.value) {
             case 0:
-                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, diceJoker);
+                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, diceJoker, aAlpha);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
                 // The die's color picks the row and its value picks the image within it.
-                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, diceByColorAndDots[aDieToDraw.color.ordinal()][aDieToDraw.value]);
+                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, diceByColorAndDots[aDieToDraw.color.ordinal()][aDieToDraw.value], aAlpha);
                 break;
             default:
                 // The coin has already been drawn by this point, so the canvas may be left partly
@@ -151,9 +178,9 @@
 
             // Lock or Double Locked Draw Second
             if (aDieToDraw.doubleLocked) {
-                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, doubleLocked);
+                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, doubleLocked, aAlpha);
             } else if (aDieToDraw.locked) {
-                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, locked);
+                drawAt(aCanvas, aLeft, aTop, aRight, aBottom, locked, aAlpha);
             }
         }
     }
@@ -166,4 +193,22 @@
         drawable.setBounds(aLeft, aTop, aRight, aBottom);
         drawable.draw(aCanvas);
     }
+
+    /**
+     * Draws with the given alpha and then puts the shared drawable back to fully opaque, so the fade
+     * never carries over to later draws. Opaque draws leave the alpha untouched.
+     */
+    private static void drawAt(Canvas aCanvas, int aLeft, int aTop, int aRight, int aBottom, Drawable drawable,
+            int aAlpha) {
+        if (aAlpha == OPAQUE) {
+            drawAt(aCanvas, aLeft, aTop, aRight, aBottom, drawable);
+            return;
+        }
+        drawable.setAlpha(aAlpha);
+        try {
+            drawAt(aCanvas, aLeft, aTop, aRight, aBottom, drawable);
+        } finally {
+            drawable.setAlpha(OPAQUE);
+        }
+    }
 }
